The program bar mixes two assumptions about its container. The lookups (selected group, main program, functions, command count) skip any child that is not a program group. Clearing the bar, hiding the inserters, asking whether a program exists, changing the pressed type and finding the next free cell all treat every child as a group, or step by raw child index. Any other child in the container would make these throw or jump to the wrong place. All of them should ignore non-group children the way the lookups already do. Behaviour for a container holding only groups must stay exactly as it is.

The read-only queries in this bar are defensive about what lives in mContainer. getFirstSelected, getMainProgram and getFunctions each test instanceof ToolbarGroup inside their matcher. getActCount tests it before casting. So the class plainly allows that the container may hold something other than a group. The methods that act on the groups do not follow that. clearBar, hideInserter and setTypeOfPressed pass every child through callOnChildren and cast it to ToolbarGroup at once. hasProgram casts inside its matcher with no test. The javadoc above clearBar even states this as a precondition: the container must hold only groups when these four run. One foreign child, such as a label or spacer the toolbar base might put there, makes any of them throw a ClassCastException. The queries would still work in that case.

getLastFreeCellToAdd has the same blind spot in a subtler form. It works in raw child positions. When nothing is selected it picks getGroup(0). When the current group is full it takes the group's index from getIndexOfObject. If that index is below getChildCount() - 1, it selects getGroup(index + 1). getGroup probably indexes container children directly, so a non-group child at position 0, or right after a full group, is either cast wrongly or treated as the next group. The bound check also counts non-group children. A trailing non-group child therefore makes the last real group look as if something follows it.

I want one rule across the class: non-group children are invisible to everything, as they already are to the queries. For the four bulk methods the fix is local. Each callable or matcher first tests instanceof ToolbarGroup and only then casts. In hasProgram this becomes a conjunction, pEntity instanceof ToolbarGroup && !allHasType(CMD_NULL). A non-group child can then never count as "holding a program". That is the right reading, since only groups carry commands. The comment above clearBar turns from a precondition into a description of the skip. The comment in hasProgram gets a short note that non-group children never match.

For the free-cell search I add a small private helper that returns the first ToolbarGroup child whose container index is strictly greater than a given index, or null when none follows. Passing -1 yields the first group in the container. This replaces both uses of getGroup in the search. The start becomes "first selected, otherwise the first group, otherwise nothing". The step becomes "next group after the current index, or stop". The existing guard for index < 0 stays, so a selected group that is not in the container still ends the search with null instead of scanning from the top.

I thought about fixing getGroup itself instead. But it is not defined here, clearGroup(int) uses it with an index callers choose, and changing what an index means there would alter callers outside this class. Keeping the change to a helper used only by the search leaves getGroup and clearGroup exactly as they are. I also thought about leaving the explicit getChildCount() == 0 check in place. Once the start is "first group or null", though, an empty container and a container with no groups are the same case. So the test becomes whether a group was found at all, and the empty-container path still returns null.

An example with only groups, which is the case the tests cover. The main group is full and one function group f1 follows, with nothing selected. Today getGroup(0) is selected, its matcher finds no CMD_NULL, and index is 0, which is below getChildCount() - 1 = 1. So getGroup(1) = f1 is selected and the recursion returns f1's first null button. With the new lines, getGroupAfter(-1) gives the main group. After it fills, getGroupAfter(0) gives f1, which is selected, and the recursion returns the same button. If f1 is also full, getGroupAfter(1) is null and the result is null. That matches "last group full" today.

Now put a non-group child X at position 0, followed by the main group and f1. Today getGroup(0) is X, and getting a group from it fails or the selection lands on X. With the new lines getGroupAfter(-1) skips X and returns the main group, and the rest proceeds as above. With X placed last instead, a full f1 today has index 1 < getChildCount() - 1 = 2. The code then tries getGroup(2), which is X. Now getGroupAfter(1) finds no group and returns null.

The recursion still terminates. Each step moves strictly forward in container order, because the helper only looks past the current index. setNewlyAdded leaves exactly one group selected, so the recursive getFirstSelected returns the group just chosen. The matcher over a group's own buttons still casts each child to RoboButton. That concerns the group's internals rather than this bar's container, so I leave it alone.

Callers keep what they get today. The bar built in GameUI and the function groups added from GameScene hold only groups. For them every bulk method does exactly the same work in the same order, and the search returns the same buttons and leaves the same group selected. The javadoc of getLastFreeCellToAdd says "selecting group 0 first". It will instead say the first group is chosen and that non-group children are skipped when moving on.

A test should pin down both sides. The existing assertions for "main full: the next group" and "last group full" must still pass unchanged. New cases should attach a plain entity to the container, at the front, between groups and at the end. They should check that clearBar, hideInserter, setTypeOfPressed and hasProgram run without throwing and ignore it. They should also check that getLastFreeCellToAdd steps over it to the next real group, or returns null when none is left.

@@ -226,15 +226,16 @@
 	}
 
 	/**
-	 * Casts every container child to ToolbarGroup, so the container must hold only groups when
-	 * this, hideInserter, hasProgram or setTypeOfPressed run.
+	 * Acts only on ToolbarGroup children and skips anything else in the container, the same way
+	 * the query methods do; hideInserter, hasProgram and setTypeOfPressed follow the same rule.
 	 */
 	public void clearBar() {
 		mContainer.callOnChildren(new IEntityParameterCallable() {
 
 			@Override
 			public void call(IEntity pEntity) {
-				((ToolbarGroup) pEntity).clearGroupByNullCells();
+				if (pEntity instanceof ToolbarGroup)
+					((ToolbarGroup) pEntity).clearGroupByNullCells();
 			}
 		});
 	}
@@ -244,7 +245,8 @@
 
 			@Override
 			public void call(IEntity pEntity) {
-				((ToolbarGroup) pEntity).setCurVisible(false);
+				if (pEntity instanceof ToolbarGroup)
+					((ToolbarGroup) pEntity).setCurVisible(false);
 			}
 		});
 	}
@@ -258,8 +260,10 @@
 
 			@Override
 			public boolean matches(IEntity pEntity) {
-				// Matches as soon as any group holds at least one command other than CMD_NULL.
-				return !((ToolbarGroup) pEntity).allHasType(CommandButton.CMD_NULL);
+				// Matches as soon as any group holds at least one command other than CMD_NULL;
+				// children that are not groups never match.
+				return pEntity instanceof ToolbarGroup
+						&& !((ToolbarGroup) pEntity).allHasType(CommandButton.CMD_NULL);
 			}
 		}) != null;
 
@@ -270,7 +274,8 @@
 
 			@Override
 			public void call(IEntity pEntity) {
-				((ToolbarGroup) pEntity).setTypeOfPressed(type);
+				if (pEntity instanceof ToolbarGroup)
+					((ToolbarGroup) pEntity).setTypeOfPressed(type);
 
 			}
 		});
@@ -286,19 +291,31 @@
 	}
 
 	/**
-	 * Returns the first empty cell of the selected group, selecting group 0 first if nothing is
-	 * selected; when that group is full it selects the next group and repeats, so with groups 0
-	 * and 1 where 0 is full, group 1 becomes selected and its first CMD_NULL button is returned.
+	 * Returns the first ToolbarGroup child whose container index is greater than pIndex, skipping
+	 * children that are not groups, or null when no group follows; -1 gives the first group.
+	 */
+	private ToolbarGroup getGroupAfter(int pIndex) {
+		for (int i = pIndex + 1; i < mContainer.getChildCount(); i++) {
+			if (mContainer.getChildByIndex(i) instanceof ToolbarGroup)
+				return (ToolbarGroup) mContainer.getChildByIndex(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first empty cell of the selected group, selecting the first group if nothing is
+	 * selected; when that group is full it selects the next group after it, skipping children
+	 * that are not groups, and repeats, so with groups 0 and 1 where 0 is full, group 1 becomes
+	 * selected and its first CMD_NULL button is returned.
 	 */
 	public RoboButton getLastFreeCellToAdd() {
 		RoboButton tmpB;
-		if (mContainer.getChildCount() == 0)
+		ToolbarGroup newlyAdded = getFirstSelected();
+		if (newlyAdded == null && getGroupAfter(-1) != null)
+			newlyAdded = this.setNewlyAdded(getGroupAfter(-1));
+		if (newlyAdded == null)
 			tmpB = null;
 		else {
-
-			ToolbarGroup newlyAdded = getFirstSelected();
-			if (newlyAdded == null)
-				newlyAdded = this.setNewlyAdded(getGroup(0));
 			tmpB = ((RoboButton) newlyAdded.mContainer
 					.getChildByMatcher(new IEntityMatcher() {
 
@@ -312,11 +329,12 @@
 				// no empty cell in this group: move on to the next one
 				int index = mContainer.getIndexOfObject(newlyAdded);
 				// A full last group, or a group not found in the container, ends the search with
-				// null instead of recursing further.
-				if (index < 0 || index >= mContainer.getChildCount() - 1)
+				// null instead of recursing further; children that are not groups are skipped.
+				ToolbarGroup next = index < 0 ? null : getGroupAfter(index);
+				if (next == null)
 					tmpB = null;
 				else {
-					newlyAdded = this.setNewlyAdded(getGroup(index + 1));
+					newlyAdded = this.setNewlyAdded(next);
 					tmpB = getLastFreeCellToAdd();
 				}
 
